The start-up tests check the role routing on only one path. Logging in through the form covers all three roles. A relaunch with a stored login is checked only for the channel role, and a bare MainActivity only for the business role. So a wrong mapping for the store role on either path would go unnoticed. There is also no check that the login form can still be used after a refused password.

Every entry path should be checked for every role, including a relaunch that reads back the row the form itself stored. The role table should live in one place so all these checks stay in step.

The test class drives the start-up screens against a stubbed server. Role handling is only partly covered.

`logInAsEachRole` is the only test that walks all three roles. It keeps a local table called `roles` whose rows hold the account, the password, the expected home screen and the id the customer carries. A parallel `buttons` array gives the role buttons in the same order. For each row it builds a `LoginActivity`, signs in, waits for the screen to finish and checks the next start, the request body and the stored customer.

The other entry paths pick a single role. `relaunchWithAStoredLoginOpensTheRolesScreenAfterTheUpdateCheck` calls `login(2)` and expects `MainAgencyActivity`, with `"\"LoginRoleId\":\"3001\""` in the update check. `aBareMainActivityOpensTheLoggedInRolesScreen` calls `login(1)` and expects `MainSellerActivity`.

So the store role, `MainStoreActivity` with id 2001, is never checked on a relaunch or through a bare `MainActivity`. If either path sent role 0 to the wrong screen, or put the business id into `LoginRoleId` for a store login, every test would still pass. Today the role table that would let these tests loop sits inside one test method, so no other test can reach it.

My first step is to lift the table into class constants, `ROLES` and `BUTTONS`, with the same rows and the same order. The comment that explained the table moves with it, including the rule that the row index is the LoginRole, so the button order must match.

The chained ternary that picks `getStoreId`, `getBusinessId` or `getChannelId` is also needed by more than one test. It becomes a small `roleId(role)` helper that reads `AppSession.customer`. `logInAsEachRole` keeps every assertion it has now. It only reads the constants and the helper instead of its locals, and its loop bound becomes `ROLES.length` instead of the literal 3.

The sign-in-and-wait steps go into `logInWithForm(role)`. It builds a fresh login form, calls `signIn` with merchant `"elsator"` and the row's account, password and button, awaits `isFinishing`, checks the home screen and returns the activity. I make it an instance method rather than static, because `await` comes from the support base class and may well be an instance method there. The same caution applies to the new request-scanning helper, since `requests()` comes from the same place.

For the relaunch I could extend the existing test to call `login(0)` and `login(1)` as well. That would depend on whatever ids the support class writes for those roles, which the relaunch test only shows for role 2. It would also skip the more interesting question: whether a row saved by the real form is read back correctly on the next launch.

So I add a separate test, `relaunchAfterLoggingInOpensEachRolesScreen`, and keep the existing one as it is. For each role it logs in through the form. It then clears the guide flag and drops the in-memory customer, as the existing relaunch test does, and builds a `WelcomeActivity`. It waits for that activity to finish and expects the role's home screen.

Requests pile up across iterations, and I would rather not assume exactly how many each step sends. So the test notes `requests().size()` before building the welcome screen. A `requestAfter(from, method)` helper then returns the first request at or after that index whose body names `SjSupport.GetStoreVersionInfo`. This pins the check to the current relaunch, not to an earlier one.

That request must carry `"LoginRole":` followed by the row index, and `"LoginRoleId"` with the row's id. The saved login account must still be the row's account after the relaunch.

Take role 0 as an example. Under the present tests nothing ever relaunches after a store login. With the new test, store01 signs in, the welcome screen must start `MainStoreActivity`, and the update-check body found after the recorded index must contain `"LoginRole":0` and `"LoginRoleId":"2001"`. For role 2 the expected values are `MainAgencyActivity` and `"3001"`, which agrees with what the existing stored-login test already pins.

The bare `MainActivity` test becomes a loop over all three roles. Before each `login(role)` I clear the storeInfo rows and the in-memory customer. That way each round sees only its own role's stored row, whatever `login` does with rows that are already there.

The clearing code already appears later in that test, where storage is wiped to prove that the launch falls back to the login screen. I move it into a `forgetLogin(Context)` helper and use it in both places. In the loop I pass the application from `RuntimeEnvironment`, because no activity exists yet. At the end I pass the last `MainActivity`, as the test does now. `LocalDataManager.getInstance` is presumably declared for a `Context`, but that still has to be checked. The round for role 1 keeps the original expectation of `MainSellerActivity` and a finishing main screen, so nothing is loosened.

The last gap is the refused login. `emptyFieldsAndAWrongPasswordAreRefused` shows that a wrong password toasts and leaves the form open, but not that the form still works afterwards. A new test tries "wrong" for biz01 with the platform button and waits for the error toast. It then signs in on the same activity with the correct row.

It expects the form to finish into `MainSellerActivity`. The last request must carry `"LoginAccount":"biz01"` without the password. The stored customer must load with role 1 and business id 1001, and the saved account must be biz01.

I read the last request by index `requests().size() - 1` rather than asserting a total count, because the failed attempt might conceivably send more than one request.

Several edge cases need care. `getNextStartedActivity` consumes intents, so each new check calls `next` exactly once per activity, as the existing tests do. `requestAfter` returns null when nothing matches. The assertion uses `sent` as its message and checks `sent != null` first, so a missing update check fails cleanly instead of throwing a NullPointerException.

The comment in `logInAsEachRole` about requests growing by one per login still holds. That loop still sends one login per iteration, and the new test starts with an empty list of its own. The closing check of that test, that the form comes back with channel01 and the channel button checked, still holds too, because `ROLES` keeps the channel row last.

The imports stay as they are. `MainStoreActivity`, `MainSellerActivity` and `MainAgencyActivity` are now used by the class-level table, and `Context` and `RuntimeEnvironment` are already imported. The stub setup is `sampleLogins()` plus `ok("GetStoreVersionInfo", ...)`, exactly as the existing tests use them, so no new protocol or stored format is assumed.

@@ -51,6 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
 
+	/**
+	 * The sample accounts, one row per role: an account, a password, the expected home screen and
+	 * the id the saved customer carries. The row index is also the LoginRole sent and saved, so
+	 * BUTTONS must keep the same order.
+	 */
+	private static final String[][] ROLES = {
+			{"store01", "store123", MainStoreActivity.class.getName(), "2001"},
+			{"biz01", "biz123", MainSellerActivity.class.getName(), "1001"},
+			{"channel01", "channel123", MainAgencyActivity.class.getName(), "3001"}};
+
+	/** The role buttons of the login form, in LoginRole order. */
+	private static final int[] BUTTONS = {R.id.fen_dian_role_rb, R.id.platform_role_rb, R.id.qu_dao_role_rb};
+
 	/** The sample accounts of stubs/server/data (merchant elsator). */
 	private void sampleLogins() throws Exception {
 		// The file path is relative, so it resolves against the working directory and the test
@@ -58,6 +71,12 @@
 		reply("GetNewLogin", new String(Files.readAllBytes(new File("stubs/server/data/SjSupport.GetNewLogin.json").toPath()), "UTF-8"));
 	}
 
+	/** Drops every stored login row and the in-memory customer, as if nobody had logged in. */
+	private static void forgetLogin(Context context) {
+		LocalDataManager.getInstance(context).getDatabase().delete("storeInfo", null, null);
+		AppSession.customer = null;
+	}
+
 	/**
 	 * Robolectric's getNextStartedActivity removes the intent it returns, so a second call on the
 	 * same activity reports the following start, or null.
@@ -68,10 +87,31 @@
 	}
 
 	/**
+	 * The first request at or after index from whose body names method, or null when none does.
+	 * Taking from as the size of requests() before a step limits the search to that step.
+	 */
+	private String requestAfter(int from, String method) {
+		for (int i = from; i < requests().size(); i++) {
+			if (requests().get(i).contains(method))
+				return requests().get(i);
+		}
+		return null;
+	}
+
+	/**
 	 * The cast is unchecked, so id must name an EditText in the activity's current layout.
 	 */
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The id the in-memory customer carries for role: role 0 keeps the store id, 1 the business id
+	 * and 2 the channel id.
+	 */
+	private static String roleId(int role) {
+		return role == 0 ? AppSession.customer.getStoreId()
+				: role == 1 ? AppSession.customer.getBusinessId() : AppSession.customer.getChannelId();
 	}
 
 	/** Fills the login form, picks the role's button and signs in. */
@@ -88,6 +128,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Signs in through a fresh login form with the sample account of role and checks that the form
+	 * hands over to that role's home screen.
+	 */
+	private LoginActivity logInWithForm(int role) {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn(login, "elsator", ROLES[role][0], ROLES[role][1], BUTTONS[role]);
+		// The sign-in answer comes back asynchronously, so the test polls until the login screen
+		// finishes before reading its next start.
+		await(login::isFinishing);
+		assertEquals(ROLES[role][2], next(login));
+		return login;
+	}
+
 	@Test
 	public void firstLaunchShowsTheGuideThenLogin() {
 		// setup() runs create, start and resume, yet nothing is started yet: the welcome screen
@@ -116,36 +170,22 @@
 	@Test
 	public void logInAsEachRole() throws Exception {
 		sampleLogins();
-		// Each row holds an account, a password, the expected home screen and the id the saved
-		// customer carries. The row index is also the LoginRole sent and saved, so buttons must
-		// keep the same order.
-		String[][] roles = {
-				{"store01", "store123", MainStoreActivity.class.getName(), "2001"},
-				{"biz01", "biz123", MainSellerActivity.class.getName(), "1001"},
-				{"channel01", "channel123", MainAgencyActivity.class.getName(), "3001"}};
-		int[] buttons = {R.id.fen_dian_role_rb, R.id.platform_role_rb, R.id.qu_dao_role_rb};
-		for (int role = 0; role < 3; role++) {
-			final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			signIn(login, "elsator", roles[role][0], roles[role][1], buttons[role]);
-			// The sign-in answer comes back asynchronously, so the test polls until the login
-			// screen finishes before reading its next start.
-			await(login::isFinishing);
-			assertEquals(roles[role][2], next(login));
+		// One login per row of ROLES; the row index is the LoginRole sent and saved.
+		for (int role = 0; role < ROLES.length; role++) {
+			// logInWithForm waits for the answer and checks the role's home screen.
+			final LoginActivity login = logInWithForm(role);
 			// requests() keeps growing across iterations, one login each, so iteration role finds
 			// its request at index role. The check also makes sure the password is absent from the
 			// body.
 			String sent = requests().get(role);
-			assertTrue(sent, sent.contains("\"LoginAccount\":\"" + roles[role][0] + "\"") && sent.contains("\"LoginRole\":" + role)
-					&& sent.contains("\"BusinessMch\":\"elsator\"") && !sent.contains(roles[role][1]));
+			assertTrue(sent, sent.contains("\"LoginAccount\":\"" + ROLES[role][0] + "\"") && sent.contains("\"LoginRole\":" + role)
+					&& sent.contains("\"BusinessMch\":\"elsator\"") && !sent.contains(ROLES[role][1]));
 			// the row saved in storeInfo, read back as a relaunch reads it
 			assertTrue(AppSession.loadCustomer(login));
 			assertEquals(role, AppSession.customer.getLoginRole());
-			// Role 0 keeps the store id, 1 the business id and 2 the channel id; for example
-			// channel01 must come back as 3001.
-			String id = role == 0 ? AppSession.customer.getStoreId()
-					: role == 1 ? AppSession.customer.getBusinessId() : AppSession.customer.getChannelId();
-			assertEquals(roles[role][3], id);
-			assertEquals(roles[role][0], AppSession.getLoginAccount());
+			// Each role keeps its own id; for example channel01 must come back as 3001.
+			assertEquals(ROLES[role][3], roleId(role));
+			assertEquals(ROLES[role][0], AppSession.getLoginAccount());
 			assertEquals(role, AppSession.getLoginRole());
 		}
 		// the login screen comes back with the last account, merchant and role
@@ -181,6 +221,27 @@
 		assertEquals("", AppSession.getLoginAccount());
 		// the merchant is kept even so (saved before the request)
 		assertEquals("elsator", AppSession.getBusinessMch());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+		sampleLogins();
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn(login, "elsator", ROLES[1][0], "wrong", BUTTONS[1]);
+		await(() -> "商户名、账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+
+		// The refused form stays usable: the right password on the same screen logs in as usual.
+		signIn(login, "elsator", ROLES[1][0], ROLES[1][1], BUTTONS[1]);
+		await(login::isFinishing);
+		assertEquals(ROLES[1][2], next(login));
+		String sent = requests().get(requests().size() - 1);
+		assertTrue(sent, sent.contains("\"LoginAccount\":\"" + ROLES[1][0] + "\"") && sent.contains("\"LoginRole\":1")
+				&& !sent.contains(ROLES[1][1]));
+		assertTrue(AppSession.loadCustomer(login));
+		assertEquals(1, AppSession.customer.getLoginRole());
+		assertEquals(ROLES[1][3], roleId(1));
+		assertEquals(ROLES[1][0], AppSession.getLoginAccount());
 	}
 
 	@Test
@@ -206,19 +267,46 @@
 
 	@Test
 	public void aBareMainActivityOpensTheLoggedInRolesScreen() {
-		// login(1) stores a business login, which a bare MainActivity forwards to before finishing
-		// itself.
-		login(1);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(MainSellerActivity.class.getName(), next(main));
-		assertTrue(main.isFinishing());
+		// login(role) stores a login of that role, which a bare MainActivity forwards to before
+		// finishing itself. Each round starts from empty storage so only that role's row is there.
+		MainActivity main = null;
+		for (int role = 0; role < ROLES.length; role++) {
+			forgetLogin(RuntimeEnvironment.getApplication());
+			login(role);
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertEquals(ROLES[role][2], next(main));
+			assertTrue(main.isFinishing());
+		}
 
 		// With every storeInfo row and the in-memory customer gone, the same launch has no login
 		// and goes to the login screen.
-		LocalDataManager.getInstance(main).getDatabase().delete("storeInfo", null, null);
-		AppSession.customer = null;
+		forgetLogin(main);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(LoginActivity.class.getName(), next(main));
+	}
+
+	@Test
+	public void relaunchAfterLoggingInOpensEachRolesScreen() throws Exception {
+		sampleLogins();
+		// The update check answers with no update so each relaunch goes on to the role's screen.
+		ok("GetStoreVersionInfo", "{\"updateFlag\":false}");
+		for (int role = 0; role < ROLES.length; role++) {
+			logInWithForm(role);
+			// A relaunch starts from storage: the guide flag is cleared and the in-memory customer
+			// dropped, so the welcome screen must read back the row the form just stored.
+			AppSession.setGuideShown(false);
+			AppSession.customer = null;
+			int before = requests().size();
+			final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			await(welcome::isFinishing);
+			assertEquals(ROLES[role][2], next(welcome));
+			// This relaunch's update check carries the role the form saved and that role's id, not
+			// the ones of an earlier round.
+			String sent = requestAfter(before, "SjSupport.GetStoreVersionInfo");
+			assertTrue(sent, sent != null && sent.contains("\"LoginRole\":" + role)
+					&& sent.contains("\"LoginRoleId\":\"" + ROLES[role][3] + "\""));
+			assertEquals(ROLES[role][0], AppSession.getLoginAccount());
+		}
 	}
 
 	@Test
